The item registry tests can pass without really checking some things. Any name that is not registered still comes back from the lookup, so checks such as "detre_bolt is refused" pass when the item is missing altogether. The armor helper walks every equipment slot, hand slots included, although only four slots have pieces. Nothing checks that a tool is the kind its name says, that armor refuses the other set's ingot, or that the pieces of one set agree on their material. The tests should catch all of these.

The registry test reads every mod item back by name through a small lookup helper and then compares it against fixed tables. That helper builds a resource location under the real_journey namespace and returns whatever ForgeRegistries.ITEMS.getValue hands back. Its comment already admits the weak spot: every name in the tables has to be registered "for the casts and checks to work". But nothing enforces that. getValue does not fail on an unknown key; it probably returns the registry's default entry. A misspelt or missing name then either shows up later as a confusing ClassCastException or, worse, slips through quietly.

The quiet case is the negative checks. The armor helper asserts that the repair ingredient refuses new ItemStack(item("detre_bolt")), and the tools test asserts that each tier refuses the other set's ingot. If detre_bolt were not registered, the stack would probably be empty, and an ingredient test against an empty stack is false. So assertFalse succeeds, and the check proves nothing. I want every lookup to assert first that the name is registered, with the name as the failure message. Then the missing item is reported by name before any cast or ingredient test runs. This also tightens the tab test for free, because it resolves icons through the same helper.

The second weakness is in assertArmor itself. It loops over EquipmentSlotType.values() and uses func_188454_b as the index into the piece names and the two value arrays. That enum also holds the two hand slots, and the main hand's index is 0, the same as the feet. On the first pass the loop therefore loads the boots and asserts assertSame(slot, piece.func_185083_B_()) with slot being the main hand. A pair of boots never reports that slot, so the helper as written cannot pass for either set. The fix is to skip any slot whose func_188453_a group is not EquipmentSlotType.Group.ARMOR. That removes no real check. The hand slots have no armor piece, so no assertion about them could ever be meaningful, and the four armor slots still get every check they got before.

Take the dolorite set. Under the present lines the first slot is the main hand, i becomes 0, the helper loads dolorite_armor_boots, and the slot assertion fails. Under the new lines the hand slots are skipped. The feet slot gives i = 0, the boots, durability 507 and defense 4, and the chest slot gives i = 2, the chestplate, with 624 and 9, exactly as the comment beside the index promises.

Next, the armor checks only look at the pieces and never at the material behind them. The dolorite test reads toughness, knockback resistance and name from the helmet's material alone. The hellnickle test reads none of these. A single piece built from a stray material with different toughness would go unnoticed. I take the helmet's material once before the loop as a reference. For every piece I then assert that its material reports the same func_200897_d name, func_200901_e toughness and func_230304_f_ knockback resistance.

I compare values rather than asserting the same instance. Value equality is what actually matters to the game, and it does not depend on how the set happens to build its materials. I also check that the material's own per-slot numbers, func_200896_a(slot) and func_200902_b(slot), match the durability and defense arrays. Then a piece cannot agree with the table while its material says something else.

The armor repair check has the same gap the tools test already closes. The tools test insists that a dolorite tool refuses the hellnickle ingot and the other way round. The armor helper only refuses detre_bolt, so a set whose ingredient accepted both ingots would pass. I add a foreignIngot parameter to assertArmor and assert that every piece refuses it. The dolorite call passes "hellnickle_ore_ingot" and the hellnickle call passes "dolorite_ingot".

I considered deriving the foreign name inside the helper from the set name. That would hard-code knowledge of exactly two sets into a helper that is otherwise table-driven, so a plain argument next to the other table values reads better. The helper is private, so only these two calls change.

For the tools, the table pins the tab, the durability and the func_200929_c value, and each row is cast only to TieredItem. A hoe registered as a plain tiered item, or an axe wired up as a shovel, would pass every row. Every name ends in its kind after the last underscore: pickaxe, axe, shovel, hoe or sword. So I add a small private helper that maps that suffix to PickaxeItem, AxeItem, ShovelItem, HoeItem or SwordItem. It throws IllegalArgumentException for any other suffix, so a new row with an unexpected name fails loudly instead of being skipped.

The loop then asserts that the item is an instance of that class, with the tool name as the message. A fifth column of classes in the table would also work, but it would rewrite all ten rows. The name already carries the information, so a lookup keyed on it keeps the table as it is. I also mirror the armor helper and assert that no tier accepts detre_bolt, now that the lookup guarantees the item really exists.

A few things to confirm. All five tool classes are subclasses of TieredItem, so the existing cast stays valid. The suffix logic uses lastIndexOf, so "hellnickle_ore_pickaxe" yields "pickaxe" and not "ore_pickaxe". "egg" in the tab string is still handled before the lookup helper is called, so the new registration assertion never sees it. The new imports are five item classes from net.minecraft.item, a package the file already imports from.

Comments need mending too. The class header should say that armor pieces must agree on their material and refuse the other set's ingot, that tools are also checked for their kind, and that every lookup fails on an unregistered name. The lookup helper's comment should stop describing registration as a precondition and describe it as something asserted. The index comment in the armor loop should say that only armor slots are walked. Its chestplate example still holds.

Together these changes make each existing assertion mean what it appears to mean, and add the missing cross-checks a maintainer would expect next to the ones already there. Nothing in the expected tables changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's items back from the item registry and checks them against fixed tables. The tab
  * test matches every item group's label to the icon it must show. assertArmor walks the equipment
- * slots and indexes parallel arrays of durability and defense. The tools test compares each tool's
- * tab, tier numbers and repair ingot.
+ * armor slots and indexes parallel arrays of durability and defense, and checks that the pieces of
+ * one set agree on their material and refuse the other set's ingot. The tools test compares each
+ * tool's kind, tab, tier numbers and repair ingot. Every lookup fails when the name is not
+ * registered.
  */
 package net.mcreator.realjourney;
 
@@ -18,21 +20,29 @@
 import net.mcreator.realjourney.itemgroup.WeaponsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest extends TestHost {
 	private static Item item(String name) {
-		// Names are looked up under the real_journey namespace, so every name in the tables has to
-		// be registered for the casts and checks to work.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("real_journey:" + name));
+		// Names are looked up under the real_journey namespace. getValue does not fail on an unknown
+		// name, so a missing item could make a refusal check pass on nothing; each lookup therefore
+		// asserts first that the name is registered, and the message argument names the item.
+		ResourceLocation id = new ResourceLocation("real_journey:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
@@ -60,7 +70,8 @@
 
 	@Test
 	void doloriteArmor() {
-		assertArmor("dolorite_armor", ArmorItemGroup.tab, new int[] { 507, 585, 624, 429 }, new int[] { 4, 7, 9, 4 }, 16, "dolorite");
+		assertArmor("dolorite_armor", ArmorItemGroup.tab, new int[] { 507, 585, 624, 429 }, new int[] { 4, 7, 9, 4 }, 16, "dolorite",
+				"hellnickle_ore_ingot");
 		IArmorMaterial material = ((ArmorItem) item("dolorite_armor_helmet")).func_200880_d();
 		assertEquals(3.3f, material.func_200901_e());
 		assertEquals(0.2f, material.func_230304_f_());
@@ -69,13 +80,25 @@
 
 	@Test
 	void hellnickleArmor() {
-		assertArmor("hellnickle_ore_armor", ItemGroup.field_78037_j, new int[] { 780, 900, 960, 660 }, new int[] { 8, 24, 20, 8 }, 36, "hellnickleore");
+		assertArmor("hellnickle_ore_armor", ItemGroup.field_78037_j, new int[] { 780, 900, 960, 660 }, new int[] { 8, 24, 20, 8 }, 36, "hellnickleore",
+				"dolorite_ingot");
 	}
 
-	private static void assertArmor(String set, ItemGroup tab, int[] durability, int[] defense, int enchantability, String texture) {
+	// foreignIngot names the other set's repair ingot, which no piece of this set may accept.
+	private static void assertArmor(String set, ItemGroup tab, int[] durability, int[] defense, int enchantability, String texture,
+			String foreignIngot) {
+		// The helmet's material is the reference: every piece must report the same name, toughness
+		// and knockback resistance, so a piece built from a stray material cannot hide behind the
+		// helmet-only checks in the set tests.
+		IArmorMaterial shared = ((ArmorItem) item(set + "_helmet")).func_200880_d();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// func_188454_b is the shared index into the piece names and both arrays; for
-			// dolorite, index 2 selects the chestplate with durability 624 and defense 9.
+			// The hand slots share indices with the armor slots but have no armor piece.
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+				continue;
+			}
+			// func_188454_b is the shared index into the piece names and both arrays for the four
+			// armor slots; for dolorite, index 2 selects the chestplate with durability 624 and
+			// defense 9.
 			int i = slot.func_188454_b();
 			ArmorItem piece = (ArmorItem) item(set + "_" + new String[] { "boots", "leggings", "chestplate", "helmet" }[i]);
 			assertSame(tab, piece.func_77640_w());
@@ -83,11 +106,18 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defense[i], piece.func_200881_e());
 			assertEquals(enchantability, piece.func_200880_d().func_200900_a());
+			// The material must hand out the same per-slot numbers that the piece reports.
+			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slot));
+			assertEquals(defense[i], piece.func_200880_d().func_200902_b(slot));
+			assertEquals(shared.func_200897_d(), piece.func_200880_d().func_200897_d());
+			assertEquals(shared.func_200901_e(), piece.func_200880_d().func_200901_e());
+			assertEquals(shared.func_230304_f_(), piece.func_200880_d().func_230304_f_());
 			// The repair ingot's name comes from the set name, so dolorite_armor gives
 			// dolorite_ingot and hellnickle_ore_armor gives hellnickle_ore_ingot; detre_bolt must
 			// always be refused.
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(item(set.replace("armor", "ingot")))));
 			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(item("detre_bolt"))));
+			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(item(foreignIngot))));
 			// LEGS uses texture layer 2 and every other slot uses layer 1.
 			assertEquals("real_journey:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
@@ -104,7 +134,11 @@
 				{ "hellnickle_ore_axe", ItemGroup.field_78040_i, 1741, 6f }, { "hellnickle_ore_shovel", ItemGroup.field_78040_i, 1741, 6f },
 				{ "hellnickle_ore_hoe", ItemGroup.field_78040_i, 1741, 6f }, { "hellnickle_ore_sword", ItemGroup.field_78037_j, 1741, 22f } };
 		for (Object[] row : tools) {
-			TieredItem tool = (TieredItem) item((String) row[0]);
+			String name = (String) row[0];
+			TieredItem tool = (TieredItem) item(name);
+			// The suffix after the last underscore names the kind of tool, so hellnickle_ore_axe
+			// must really be an AxeItem and not only some TieredItem.
+			assertTrue(toolClass(name).isInstance(tool), name);
 			IItemTier tier = tool.func_200891_e();
 			boolean dolorite = row[0].toString().startsWith("dolorite");
 			assertSame(row[1], tool.func_77640_w());
@@ -117,6 +151,25 @@
 			// rejected.
 			assertTrue(tier.func_200924_f().test(new ItemStack(item(dolorite ? "dolorite_ingot" : "hellnickle_ore_ingot"))));
 			assertFalse(tier.func_200924_f().test(new ItemStack(item(dolorite ? "hellnickle_ore_ingot" : "dolorite_ingot"))));
+			assertFalse(tier.func_200924_f().test(new ItemStack(item("detre_bolt"))));
+		}
+	}
+
+	private static Class<? extends TieredItem> toolClass(String name) {
+		// A name with an unknown suffix is a mistake in the table, not a tool to skip.
+		switch (name.substring(name.lastIndexOf('_') + 1)) {
+		case "pickaxe":
+			return PickaxeItem.class;
+		case "axe":
+			return AxeItem.class;
+		case "shovel":
+			return ShovelItem.class;
+		case "hoe":
+			return HoeItem.class;
+		case "sword":
+			return SwordItem.class;
+		default:
+			throw new IllegalArgumentException(name);
 		}
 	}
 }
